A property can come out read-only even though the class has a matching setter. This happens when setters are overloaded and an overload of another type comes before the getter. The getter then replaces the setter-created descriptor, and the matching setter seen earlier is never attached. The result should not depend on the order of `getMethods()`. The property order must stay as it is, because marshalling plans are built from it.

`getBeanInfo` walks the methods once and hands each public, non-static one first to the getter check and, only if that fails, to the setter check. The comment in `checkPropertyGetter` states what happens on a name clash. If a descriptor has no read method and a different type, "a fresh descriptor replaces the old one and loses its setter". Take `setFoo(String)`, then `setFoo(int)`, then an `int getFoo()`. The first setter creates `foo` typed String. The second setter finds a write method already set and is skipped. The getter sees a different type and replaces the descriptor with a getter-only one typed int. So `foo` ends up with read method `getFoo` and write method null, although `setFoo(int)` fits exactly. Put the same methods in the order getter first, and `foo` becomes a read-write int property. The outcome depends only on reflection order.

One fix the code suggests is to run all getters before all setters, so the getter always fixes the type first. I reject it because it changes the order of the map. The map is a `LinkedHashMap` keyed by first appearance, so a setter-only property seen before some getter would move behind it. The marshall and unmarshall plan builders take the descriptor array in that order, so reordering could change what they produce. Searching the method list for a matching setter inside `checkPropertyGetter` would mean threading the methods array through a private helper just for this case.

Instead I keep the single pass and add a second, cheap pass. After the method loop, every public non-static method is offered to `checkPropertySetter` once more. A setter whose name was valid in the first pass has already put its key into the map, and keys are never removed. So this pass should create no new names and the order stays intact. It can only fill in write methods that are still null. As I understand the setter check, it attaches only when the existing descriptor has no write method and the types are equal. A setter that already won the first time is therefore left alone, and a mismatched one is still ignored. Getters and other methods fail the "set" prefix test and fall through.

In the example, the second pass skips `setFoo(String)` because String differs from int. It attaches `setFoo(int)`, so `foo` is read-write with type int. A class whose methods arrive getter first gives the same result as before, since its write method is already set. When the only setter has a different type than the getter, the replacement still drops it and the property stays read-only, which is correct. The getter comment has to change too, because the dropped setter is no longer the last word. Fields are merged after both passes, exactly as before.

A test should build a type whose methods come in the order `setFoo(String)`, `setFoo(int)`, `int getFoo()`. It should assert that `foo` has `setFoo(int)` as write method. It should also assert that a class mixing setter-only and getter properties keeps the same descriptor order as today.

@@ -42,6 +42,17 @@
                 else if (checkPropertySetter( method, properties )) {
                     // We got a setter...
                 }
+            }
+        }
+
+        // A getter whose type differs from a setter-created descriptor replaces it, so an
+        // overloaded setter of the getter's type seen before the getter was skipped. Offer
+        // the setters once more: every valid setter name is already a key, so nothing new is
+        // added and the order stays; only descriptors still lacking a write method can change.
+        for (int m=0; m<methods.length; m++) {
+            Method method = methods[m];
+            if (method.getAccess().isPublic() && !method.isStatic()) {
+                checkPropertySetter( method, properties );
             }
         }
 
@@ -96,7 +107,8 @@
                 (PropertyDescriptor) properties.get(pd.getName());
             // If the name already has a getter, the new one is dropped. If it has only a setter or
             // field of the same type, the getter is attached. With a different type, a fresh
-            // descriptor replaces the old one and loses its setter and field.
+            // descriptor replaces the old one and drops its setter; getBeanInfo then offers the
+            // setters again, so an overload of the getter's type seen earlier is still attached.
             if (existing != null) {
                 if (existing.getReadMethod() == null) {                
                     Type existingType = existing.getPropertyType();
